Every branch of ErrorLogAction that logs its argument casts it straight to Throwable. Because the class implements the raw Action1 and Consumer, nothing stops a caller from wiring it to a stream that emits something else. When that happens, the logging action throws a ClassCastException and turns a harmless log line into a new failure. Non-Throwable arguments should be logged under the same tag and message, using their string form. Throwables and the branches that ignore their argument must keep behaving exactly as they do now, and the header comment should describe the new behaviour.

The class picks a tag and message from `errorType` and then logs through `EventLogger`. In `accept`, case 1 reads `((Throwable) disposable).getStackTrace()` and case 2 passes `(Throwable) disposable` to `StringJoiner.concat`. In `call`, almost every branch casts the same way. Cases 0, 6, 10, 11, 12 and the default branch go through `concat`. Cases 1, 5, 7 and 9 use `getMessage()`. Case 8 hands the cast Throwable directly to `logError`. The header comment says plainly that any other value causes a ClassCastException. That is the gap.

It matters because the class implements raw `rx.functions.Action1` and `io.reactivex.rxjava3.functions.Consumer` and declares no type parameter. The compiler therefore cannot stop a caller from using an instance as an `onNext` consumer or a `doOnSubscribe` hook. The `accept` case 0 message "subscribing to alerts" suggests some instances already receive a Disposable rather than a Throwable. One caller even has to cast `ErrorLogAction(6)` to `Action1<Throwable>`, which shows how loose the typing is. Throwing from inside an error handler is probably the worst outcome here. Rx will most likely wrap it with the original error, or escalate it as an unhandled error, when all anyone wanted was a log line.

I want every branch that uses its argument to accept any object. When the object is not a Throwable, the branch still logs its fixed tag and message, with the value's string form where the Throwable detail would go. For Throwables, nothing may change. The strings passed to `concat`, `getMessage()`, `getStackTrace()` and the Throwable overload of `logError` must stay exactly as they are.

I considered checking `instanceof Throwable` in each branch and falling back to `String.valueOf` inline. That would copy the same conditional into thirteen places and make the switch hard to read. Instead I add three small private static helpers next to the constructor, one per way the branches use the argument. `withCause(prefix, value)` stands in for `StringJoiner.concat(prefix, (Throwable) value)`. `messageOf(value)` stands in for `((Throwable) value).getMessage()`. `stackOf(value)` stands in for `Arrays.toString(((Throwable) value).getStackTrace())`. Each helper delegates to the original expression unless the value is "foreign". A shared `isForeign` predicate defines foreign as non-null and not a Throwable.

Null needs care. Today a null argument casts without error. The `concat` branches then pass null through to `StringJoiner.concat`, which does whatever it already does, and the `getMessage()` branches throw a NullPointerException. I don't want to quietly redefine null handling as part of this feature, so `isForeign` returns false for null. Null then takes the original path in every helper and behaves exactly as before. Only genuinely non-Throwable objects take the new path.

Case 8 does not fit any of the helpers, because it calls the `logError` overload that takes a Throwable as its third argument. For a foreign value I use the three-argument form with a String, the same one cases 1, 5 and 9 already call. The message text "Error while loading required channel: {]" keeps its odd bracket exactly as it is, since changing it would alter output that someone may be searching for. For a Throwable or null, the existing call runs unchanged. Case 7 passes `messageOf(throwable)` to `StringJoiner.join` where it used to pass `getMessage()`. Both are Strings, so the call shape does not change. Cases 2, 3 and 4 never touch the argument, so their comment about never casting is still true and I leave them alone. I also leave `accept` case 0 and its silent default as they are.

Two examples show the difference. `new ErrorLogAction(1).call("timeout")` throws a ClassCastException today at the cast in case 1. With the helpers it logs tag "c", format "Failed to update inline view {}" and argument "timeout". `new ErrorLogAction(13).call(42)` falls to the default branch. Today that throws on `(Throwable) throwable`. Afterwards it logs tag "g" with "Failed to update EPG Clock with error: 42". A call like `new ErrorLogAction(6).call(new RuntimeException("x"))`, as the `RecordingManager` usage does through `doOnError`, still goes through `StringJoiner.concat` and gives the same string as before.

The header comment's last sentence promises the ClassCastException, and that is no longer true. I rewrite it to say that Throwables are logged as before and any other non-null value is logged through its string form. I leave null out of that promise because its behaviour is unchanged. The field Javadoc on `errorType` still holds, because the branch selection is untouched.

Callers see only one difference: non-Throwable, non-null arguments now produce a log entry instead of an exception. Nothing that currently passes a Throwable can tell the change happened. That includes the `EpisodeCardBinder` subscribe call and the `RecordingManager` `doOnError` call. I add no import, because `Arrays` and `StringJoiner` are already imported and `String.valueOf` is in the standard library.

A test should pin down several things. For each `call` branch that uses its argument, a String argument must not throw, and the logged text must contain that string after the fixed prefix. The same must hold for `accept` cases 1 and 2. Case 8 must reach the String overload for a non-Throwable and the Throwable overload for an exception. For a real exception, the logged strings must equal what `concat`, `getMessage()` and the stack trace produce today. Null must still fail in the `getMessage()` branches exactly as it does now.

@@ -2,8 +2,9 @@
  * Logs Rx events and errors, picking a fixed tag and message from the errorType given at
  * construction. It implements both the RxJava 1 Action1, through call, and the RxJava 3 Consumer,
  * through accept. The two methods map the same numbers to different messages, so what a number
- * means depends on which library invokes the action. Branches that use the argument cast it to
- * Throwable and throw a ClassCastException for any other value.
+ * means depends on which library invokes the action. Branches that use the argument log a
+ * Throwable as before; any other non-null value is logged through its string form instead of
+ * failing with a ClassCastException.
  */
 package app.details.info;
 
@@ -25,6 +26,35 @@
         this.errorType = errorType;
     }
 
+    /**
+     * True for a non-null argument that is not a Throwable; such values are logged through their
+     * string form instead of being cast.
+     */
+    private static boolean isForeign(Object value) {
+        return value != null && !(value instanceof Throwable);
+    }
+
+    private static String withCause(String prefix, Object value) {
+        if (isForeign(value)) {
+            return prefix + value;
+        }
+        return app.callbacks.StringJoiner.concat(prefix, (Throwable) value);
+    }
+
+    private static String messageOf(Object value) {
+        if (isForeign(value)) {
+            return String.valueOf(value);
+        }
+        return ((Throwable) value).getMessage();
+    }
+
+    private static String stackOf(Object value) {
+        if (isForeign(value)) {
+            return String.valueOf(value);
+        }
+        return Arrays.toString(((Throwable) value).getStackTrace());
+    }
+
     @Override
     public void accept(Object disposable) {
         switch (errorType) {
@@ -33,10 +63,10 @@
                 break;
             case 1:
                 EventLogger.getInstance().logDebug("p",
-                        "Failed to fetch dynamic media class templates:" + Arrays.toString(((Throwable) disposable).getStackTrace()));
+                        "Failed to fetch dynamic media class templates:" + stackOf(disposable));
                 break;
             case 2:
-                EventLogger.getInstance().logError("x", app.callbacks.StringJoiner.concat("Failed to load next batch with error: ", (Throwable) disposable));
+                EventLogger.getInstance().logError("x", withCause("Failed to load next batch with error: ", disposable));
                 break;
             default:
                 //noop
@@ -48,10 +78,10 @@
     public void call(Object throwable) {
         switch (errorType) {
             case 0:
-                EventLogger.getInstance().logDebug("c", app.callbacks.StringJoiner.concat("Failed to load series landscape image.", (Throwable) throwable));
+                EventLogger.getInstance().logDebug("c", withCause("Failed to load series landscape image.", throwable));
                 break;
             case 1:
-                EventLogger.getInstance().logError("c", "Failed to update inline view {}", ((Throwable) throwable).getMessage());
+                EventLogger.getInstance().logError("c", "Failed to update inline view {}", messageOf(throwable));
                 break;
             case 2:
                 // Cases 2, 3 and 4 ignore the argument, so they never cast it.
@@ -64,33 +94,37 @@
                 //noop
                 break;
             case 5:
-                EventLogger.getInstance().logError("j0", "Error while loading usage summary: {}", ((Throwable) throwable).getMessage());
+                EventLogger.getInstance().logError("j0", "Error while loading usage summary: {}", messageOf(throwable));
                 break;
             case 6:
-                EventLogger.getInstance().logError(RecordingManager.tag, app.callbacks.StringJoiner.concat("Failed to load usage summary after all attempts to retry/fallback: ", (Throwable) throwable));
+                EventLogger.getInstance().logError(RecordingManager.tag, withCause("Failed to load usage summary after all attempts to retry/fallback: ", throwable));
                 break;
             case 7:
-                EventLogger.getInstance().logError("RetryOptionUIHandler", StringJoiner.join("Error in retrying APi ", ((Throwable) throwable).getMessage()));
+                EventLogger.getInstance().logError("RetryOptionUIHandler", StringJoiner.join("Error in retrying APi ", messageOf(throwable)));
                 break;
             case 8:
-                EventLogger.getInstance().logError("b", "Error while loading required channel: {]", (Throwable) throwable);
+                if (isForeign(throwable)) {
+                    EventLogger.getInstance().logError("b", "Error while loading required channel: {]", String.valueOf(throwable));
+                } else {
+                    EventLogger.getInstance().logError("b", "Error while loading required channel: {]", (Throwable) throwable);
+                }
                 break;
             case 9:
-                EventLogger.getInstance().logError("LoadingFragment", "Error while hiding LoadingFragment {}", ((Throwable) throwable).getMessage());
+                EventLogger.getInstance().logError("LoadingFragment", "Error while hiding LoadingFragment {}", messageOf(throwable));
                 break;
             case 10:
                 // Types 10 and 11 log the same tag and message.
-                EventLogger.getInstance().logError("n0", app.callbacks.StringJoiner.concat("Failed to play initial channel with error: ", (Throwable) throwable));
+                EventLogger.getInstance().logError("n0", withCause("Failed to play initial channel with error: ", throwable));
                 break;
             case 11:
-                EventLogger.getInstance().logError("n0", app.callbacks.StringJoiner.concat("Failed to play initial channel with error: ", (Throwable) throwable));
+                EventLogger.getInstance().logError("n0", withCause("Failed to play initial channel with error: ", throwable));
                 break;
             case 12:
-                EventLogger.getInstance().logError("j0", app.callbacks.StringJoiner.concat("Failed to resolve content for recording: ", (Throwable) throwable));
+                EventLogger.getInstance().logError("j0", withCause("Failed to resolve content for recording: ", throwable));
                 break;
             default:
                 // Reached by every number outside 0 to 12, including negative ones.
-                EventLogger.getInstance().logError("g", app.callbacks.StringJoiner.concat("Failed to update EPG Clock with error: ", (Throwable) throwable));
+                EventLogger.getInstance().logError("g", withCause("Failed to update EPG Clock with error: ", throwable));
                 break;
         }
     }
